Writing a member-card order with an older format number silently leaves out whatever that format cannot carry: gift amounts, pay method, transaction number or card number. Nothing on the order lets a caller find out beforehand, so real data can disappear unnoticed. I want to be able to ask an order, for any format number, whether everything it holds would survive, and if not, which fields would be dropped. Fields that hold nothing should not count as dropped. The answer must always agree with what the versioned write does, and existing streams must stay byte for byte the same.

The versioned write puts out a fixed set of base fields and then four later groups, each behind its own comparison with the version passed in. The gift money, gift score and pay method go out above 62, txNo above 80, rechargePayMethod above 81, and cardNo above VERSION-4. When a comparison fails, the branch is simply skipped. There is no else side, so a value that was set on the order vanishes from the stream without a trace the caller could notice.

Skipping is right in itself, because an older format has no room for these fields and a reader with the same number would not expect them. What is missing is a way to ask. A caller who must write an old format can only repeat the four thresholds in its own code, and three of them are bare numbers that carry no name. Such a copy would drift from the real gates sooner or later.

The loss matters because these are not decorative fields. The refund template builds its displayed card number from getCardNo, and the order totals group their amounts by getVipRechargePayMethod. An order that goes through an old format and comes back with an empty card number or a pay code of 0 therefore gives a different slip or a different grouping, and nothing points back at the moment the value was dropped.

I want the answer as a list of field names, with a plain yes or no on top of it. A boolean alone tells a caller to stop but not why, while a list lets it decide that losing rechargePayMethod is acceptable and losing cardNo is not. The boolean form only asks whether the list is empty, so the two can never disagree.

One alternative is to make the versioned write fail when it would drop something. That changes the outcome for every caller that writes an older format today and is content with it, so I rule it out. Another is to return the lowest format number that holds the whole order. That is compact, but it hides which field forces the number up, and for an order with nothing in the later groups there is no natural number to return.

The check is only useful if it cannot drift from the gates. I therefore give the four thresholds names and let the write, the read and the new question all use them. Each name stands for the highest format number that still lacks the group, so the stream side keeps its strict greater-than comparison, and the question uses less-than-or-equal, which is its exact complement.

The cardNo gate deserves special care. It is written as an offset from VERSION, and VERSION is 24307, so today it means above 24303. If somebody raises VERSION to 24308 for a new field, the same expression means above 24304, and a stream written earlier with 24304 would contain a cardNo that the reader no longer consumes. Everything behind it would be read from the wrong position.

Fixing that threshold at the literal 24303 removes the trap and changes nothing now, since the compared value is the same number. It also matters for the new question: an answer about format 24304 should not depend on which VERSION the program happens to have. The comments that explain the gate through VERSION-4 have to follow, both at the constant and at the cardNo field.

Take an order with gift money 20.0, txNo "T100", rechargePayMethod "cash" and cardNo "8001", written with version 81. Under the present lines 81 passes the checks for 62 and 80, so 20.0 and "T100" go out, while "cash" and "8001" are skipped and the caller learns nothing. With the new lines the stream is the same, but asking the order about 81 first gives rechargePayMethod and cardNo, in that order, and the yes or no form gives false.

For the newest gate, take an order whose only later value is cardNo "8001". At 24303 the write skips it, and the new question names cardNo. At 24304 the write includes it, and the list is empty. With VERSION itself the list is empty for any order, because 24307 lies above all four thresholds, so callers who always use the current format have nothing to worry about.

A field should be named only if it really holds something. An order with an empty cardNo loses nothing at 24303, since a fresh object starts with the empty string there and still has it after reading. The same goes for numeric fields at 0. A pay code of 0 may well be a meaningful method, but it comes back as 0 on a fresh object, so it is not a loss either. I treat a null string like an empty one, because there is no text to lose.

The question covers only what the format leaves out. It does not promise that a write succeeds: a null string in a group that the version does carry is a matter for the output and stays exactly as it is. It also assumes the usual reading into a fresh object. An object that is reused for several reads keeps its old values for skipped groups, and that is a property of the reader which I leave alone.

I name the new methods without a get prefix. The yes or no form takes an argument too, so neither looks like a bean property, and nothing that walks over getters should mistake them for stored data. The list is built anew on each call, so a caller may change it without affecting the order. The cost is a handful of comparisons, and keeping the result would only risk it going stale after a setter call.

A test should pin the answer on both sides of each threshold: 62 and 63, 80 and 81, 81 and 82, 24303 and 24304, with every later field set. It should also check that an order with untouched later fields gives an empty list even for version 0. The strongest case writes a full order with each of those numbers, reads it into a fresh object with the same number, and compares the fields that came back at their defaults with the names in the list. That ties the question to the real stream and would catch any gate that moves alone.

@@ -13,12 +13,31 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipOrder extends Saveable<VipOrder> {
 	/**
-	 * Current format number; the versioned read and write compare against VERSION-4, which is
-	 * 24303, so only versions above that carry cardNo.
+	 * Current format number. The versioned read and write gate their later groups with the
+	 * LAST_WITHOUT_ constants below, so raising this number moves none of those gates.
 	 */
 	public static final int VERSION = 24307;
+	/**
+	 * Highest format number without the gift money, gift score and pay method group.
+	 */
+	private static final int LAST_WITHOUT_GIFT = 62;
+	/**
+	 * Highest format number without txNo.
+	 */
+	private static final int LAST_WITHOUT_TX_NO = 80;
+	/**
+	 * Highest format number without rechargePayMethod.
+	 */
+	private static final int LAST_WITHOUT_RECHARGE_PAY_METHOD = 81;
+	/**
+	 * Highest format number without cardNo.
+	 */
+	private static final int LAST_WITHOUT_CARD_NO = 24303;
 	public static final int TYPE_ADD_VIP = 1;//会员办卡
 	public static final int TYPE_RECHARGE_VIP = 2;//会员充值
 	public static final int TYPE_WITHDRAWAL_VIP = 3;//会员退卡
@@ -57,8 +76,8 @@
     private String txNo="";//交易流水号
     private String rechargePayMethod = "";//收银缓存-充值支付方式
     /**
-     * Newest field: the versioned stream carries it only for versions above VERSION-4, so data
-     * read with an older version leaves it as the empty string.
+     * Newest field: the versioned stream carries it only for versions above LAST_WITHOUT_CARD_NO,
+     * so data read with that version or an older one leaves it as the empty string.
      */
     private String cardNo="";//会员卡号
 
@@ -128,23 +147,23 @@
 			dataOutput.writeUTF(cashier);
 			// Example: version 81 passes the 62 and 80 checks, so it writes the three gift and pay
 			// fields and txNo, but neither rechargePayMethod nor cardNo.
-			if (version > 62) {
+			if (version > LAST_WITHOUT_GIFT) {
 				dataOutput.writeDouble(vipRechargeGiftMoney);//充值赠送金额
 				dataOutput.writeLong(vipRechargeGiftScore);//充值赠送积分
 				dataOutput.writeInt(vipRechargePayMethod);//充值支付方式
 			}
 
-			if (version > 80) {
+			if (version > LAST_WITHOUT_TX_NO) {
 				dataOutput.writeUTF(txNo);
 			}
 
-			if (version > 81) {
+			if (version > LAST_WITHOUT_RECHARGE_PAY_METHOD) {
 				//收银缓存-充值支付方式
 				dataOutput.writeUTF(rechargePayMethod);
 			}
 
-			// VERSION-4 is 24303, so writing with VERSION itself (24307) includes cardNo.
-			if (version > VERSION-4) {
+			// This threshold is 24303, so writing with VERSION itself (24307) includes cardNo.
+			if (version > LAST_WITHOUT_CARD_NO) {
 				//会员卡号
 				dataOutput.writeUTF(cardNo);
 			}
@@ -212,22 +231,22 @@
 			this.cashier = dataInput.readUTF();
 			// Version 62 or lower stops after cashier, leaving gift money, gift score and pay
 			// method untouched.
-			if (version > 62) {
+			if (version > LAST_WITHOUT_GIFT) {
 				this.vipRechargeGiftMoney = dataInput.readDouble();
 				this.vipRechargeGiftScore = dataInput.readLong();
 				this.vipRechargePayMethod = dataInput.readInt();
 			}
 
-			if (version > 80) {
+			if (version > LAST_WITHOUT_TX_NO) {
 				this.txNo = dataInput.readUTF();
 			}
 
-			if (version > 81) {
+			if (version > LAST_WITHOUT_RECHARGE_PAY_METHOD) {
 				//收银缓存-充值支付方式
 				this.rechargePayMethod = dataInput.readUTF();
 			}
 
-			if (version > VERSION-4) {
+			if (version > LAST_WITHOUT_CARD_NO) {
 				//会员卡号
 				this.cardNo = dataInput.readUTF();
 			}
@@ -271,6 +290,51 @@
         return null;
     }
 
+    /**
+     * Names the fields whose current values the versioned write leaves out for the given version,
+     * in stream order and under the names the JsonObject uses. A number at 0 and an empty or null
+     * string hold nothing to lose and are not named. The list is new on every call and is empty
+     * when the version carries everything this order holds.
+     */
+    public List<String> lostFields(int version) {
+        List<String> lost = new ArrayList<String>();
+        if (version <= LAST_WITHOUT_GIFT) {
+            if (vipRechargeGiftMoney != 0) {
+                lost.add("vipRechargeGiftMoney");
+            }
+            if (vipRechargeGiftScore != 0) {
+                lost.add("vipRechargeGiftScore");
+            }
+            if (vipRechargePayMethod != 0) {
+                lost.add("vipRechargePayMethod");
+            }
+        }
+
+        if (version <= LAST_WITHOUT_TX_NO && hasText(txNo)) {
+            lost.add("txNo");
+        }
+
+        if (version <= LAST_WITHOUT_RECHARGE_PAY_METHOD && hasText(rechargePayMethod)) {
+            lost.add("rechargePayMethod");
+        }
+
+        if (version <= LAST_WITHOUT_CARD_NO && hasText(cardNo)) {
+            lost.add("cardNo");
+        }
+        return lost;
+    }
+
+    /**
+     * True when the versioned write with this version leaves out no value this order holds.
+     */
+    public boolean keepsAllFields(int version) {
+        return lostFields(version).isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
